The zoom buttons on the bookmarked article screen change the article's text size only for as long as the process keeps it in memory. The size is read from the "text_size_pref" preference when the screen opens, but nothing here ever writes it back. A reader who enlarges the text has to zoom again after the app is restarted. The size chosen with the zoom buttons should be remembered and used the next time an article opens. The existing limits and the "Maximum zoom reached" and "Minimum zoom reached" messages should stay as they are.

Today onCreate loads the text size with customSharedPreference.getInt("text_size_pref", init) into the static field init. The zoom listeners in instWidget then raise or lower init and call contentofarticle.setTextSize(init). Nothing calls edit() on the preferences anywhere near those listeners, so the chosen size lives only in the static field. While the process lives, later instances of the screen pick it up. Once the process dies, the next getInt returns whatever was last stored, or the default of 15 if nothing was ever stored.

The field comment on init describes this accurately. It says the size is "loaded from" the preference and that it carries over to later instances in the same process. The missing piece is the write back. That is the feature: every successful zoom step should persist the new value under the same key it was read from, so the read in onCreate returns it later.

I want the size written at the moment it changes, not in onPause or onDestroy. Writing on each step means the value is stored even if the process is killed while the screen is in the background. It also keeps the logic next to the only code that changes init after onCreate has loaded it. A lifecycle hook would be a second place to keep in sync, and it would write on every visit even when nothing changed.

There is one wrinkle in onCreate. The preferences are fetched inside the same try block as requestWindowFeature and setContentView, and the catch swallows everything. If anything before getSharedPreferences throws, customSharedPreference stays null. A save that used the field directly would then throw inside a click listener. So I plan a small lookup method that returns the field and fetches the preferences with the same name, "myCustomSharedPrefs", and Activity.MODE_PRIVATE when the field is still null. Saving goes through that method. The save is also wrapped in try/catch with printStackTrace, which matches how the navigation and share code in this class treat failures. A failed write must never cost the reader the zoom itself.

The two anonymous listeners currently hold the bound checks, the toasts and the setTextSize calls themselves. Adding the save to both would duplicate three more lines in each. I'd rather move the zoom step into one method that takes the direction. It would do the bound check, show the toast when at the limit, and otherwise change init, apply it to contentofarticle and save it. The listeners shrink to a single call each. Their explanatory comments move with the logic, and I'll reword them so they stay true.

The bounds stay exactly as they are. Zooming in happens only while init is below 25, and zooming out only while init is above 16. The toasts keep their texts and the 2000 duration, which is why the @SuppressWarnings("deprecation") annotation moves onto the new method. The early return in the limit branches means nothing is saved when no change happens, so a tap at the limit leaves the stored value untouched.

One quirk remains: the default is 15 while the zoom-out floor is 16. From the default, a zoom-out tap only shows "Minimum zoom reached" and changes nothing. The task says nothing about the limits, so I leave that alone. Persistence doesn't make it worse: a stored value can only come from a successful step, and every such step ends between 16 and 25.

For the key, I introduce a private constant holding "text_size_pref" and use it both in the getInt call in onCreate and in the save. Sharing one constant guarantees the read and the write cannot drift apart. The stored key and the int type stay the same, so values already saved, possibly by other screens of the app, are read exactly as before. That matters because other article screens probably read the same preference, and they will now see sizes chosen here as well.

For the write I use commit() rather than apply(). commit() exists on every API level this code is likely to target, given the old ads and analytics classes it imports. The value is a single int, so the synchronous write is cheap.

An example under the present lines: the preference holds nothing, the screen opens with init 15, and the reader taps zoom in three times. init goes 16, 17, 18 and the text grows. After a process restart, getInt returns 15 again. Under the new lines, each of the three steps stores its value. The preference ends at 18, and the next onCreate loads 18, so instWidget applies 18 straight away. A second example: init is 25 and the reader taps zoom in. Both before and after, the toast "Maximum zoom reached" appears and init stays 25. The new code additionally skips the write.

The comment on init has to change, since it would otherwise imply the size is only ever loaded. I'll say that the zoom buttons write each new size back to the preference, and keep the note about the static carry-over within the process.

A test would open the screen with an empty preference and click the zoom-in button once. It should assert that the preference then holds 16 and that contentofarticle uses 16 sp. Then it should recreate the activity in a fresh state, with the static reset, and assert that 16 is loaded. Clicking zoom out at 16 should leave the stored value at 16 and show the minimum toast. Clicking zoom in at 25 should leave it at 25 and show the maximum toast.

@@ -50,9 +50,15 @@
 	private TextView date;
 	/**
 	 * Content text size in sp, loaded from the "text_size_pref" preference and changed by the zoom
-	 * buttons; being static, it carries over to later instances in the same process.
+	 * buttons, which write each new size back to that preference so that it is used again the next
+	 * time an article opens; being static, it also carries over to later instances in the same
+	 * process.
 	 */
 	static int init = 15;
+	/**
+	 * Preference key under which the content text size is read and stored.
+	 */
+	private static final String TEXT_SIZE_PREF = "text_size_pref";
 	private boolean flagCheck = false;
 	/**
 	 * Zero-based index of the item on screen; the counter text shows position + 1.
@@ -105,7 +111,7 @@
 			flagCheck = true;
 			customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 					Activity.MODE_PRIVATE);
-			init = customSharedPreference.getInt("text_size_pref", init);
+			init = customSharedPreference.getInt(TEXT_SIZE_PREF, init);
 			nightmode=customSharedPreference.getString("nightmode", "off");
 			// Any nightmode value other than "off" selects the dark layout.
 			if(nightmode.equals("off"))
@@ -156,32 +162,14 @@
 		in = (ImageButton) findViewById(R.id.in);
 		out = (ImageButton) findViewById(R.id.out);
 		in.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				// Zoom in adds 1 up to 25: from 24 a tap gives 25, and the next tap only shows the
-				// toast.
-				if (init < 25) {
-					init++;
-					contentofarticle.setTextSize(init);
-				} else {
-					Toast.makeText(BookmarkArticle.this,
-							"Maximum zoom reached", 2000).show();
-				}
+				zoom(true);
 			}
 		});
 
 		out.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				// Zoom out subtracts 1 only while the size is above 16, so taps stop lowering it
-				// once it reaches 16.
-				if (init > 16) {
-					init--;
-					contentofarticle.setTextSize(init);
-				} else {
-					Toast.makeText(BookmarkArticle.this,
-							"Minimum zoom reached", 2000).show();
-				}
+				zoom(false);
 			}
 		});
 
@@ -224,6 +212,61 @@
 		insert = (ImageButton) findViewById(R.id.insert);
 		insert.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Moves the content text size one step and stores the new size. Zoom in adds 1 up to 25: from
+	 * 24 a tap gives 25, and the next tap only shows the toast. Zoom out subtracts 1 only while the
+	 * size is above 16, so taps stop lowering it once it reaches 16. A tap at a limit changes and
+	 * stores nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	void zoom(boolean zoomIn) {
+		if (zoomIn) {
+			if (init < 25) {
+				init++;
+			} else {
+				Toast.makeText(BookmarkArticle.this,
+						"Maximum zoom reached", 2000).show();
+				return;
+			}
+		} else {
+			if (init > 16) {
+				init--;
+			} else {
+				Toast.makeText(BookmarkArticle.this,
+						"Minimum zoom reached", 2000).show();
+				return;
+			}
+		}
+		contentofarticle.setTextSize(init);
+		saveTextSize();
+	}
+
+	/**
+	 * Returns the preferences holding the reading settings, looking them up again when onCreate
+	 * failed before it could.
+	 */
+	SharedPreferences getReadingPreferences() {
+		if (customSharedPreference == null) {
+			customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
+					Activity.MODE_PRIVATE);
+		}
+		return customSharedPreference;
+	}
+
+	/**
+	 * Writes the current text size back to the preference it is loaded from; a failed write is
+	 * only printed, so the zoom on screen still takes effect.
+	 */
+	void saveTextSize() {
+		try {
+			SharedPreferences.Editor editor = getReadingPreferences().edit();
+			editor.putInt(TEXT_SIZE_PREF, init);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
